A constant in CustomizationText whose key string is mistyped, or copied from a neighbouring constant, is accepted silently today. The class loads, and the mistake surfaces only as a wrong or missing text on a customization page, often in an error message nobody triggers while developing. We want such a mistake to stop the class from initializing, with one error that lists every faulty constant, says what is wrong with each and names the bundle. Constants that are correct today must keep their keys and texts, and creating further instances from outside must work as before.

The constructor hands its id straight to the base class, and its comment admits that nothing checks whether the key exists. The only safeguard for the constants is the convention stated above FIND: every id is the same string as its field name. That convention is written twice on each line, once as the field and once as the literal, and no code compares the two. A slip in either half compiles, initializes and stays quiet.

What happens at lookup with a bad key depends on the base class and on Message, and I do not want to rest anything on that. It is probably either a placeholder or an exception while a page renders. The worse case is a key that does exist but belongs to a neighbour, because then the lookup succeeds and the page simply says the wrong thing. Some of these texts appear only on failure, such as CREATE_CUSTOMIZATION_NOT_FOUND_EXCEPTION, which an action turns into an error status, so a slip there can go unseen for a long time.

Take CREATE_FILE_DESC constructed with "CREATE_FILE_TITLE". Under the present lines the constructor passes "CREATE_FILE_TITLE" on, the constant is assigned, and whoever asks for the description receives the title's entry. With the new lines, initialization ends in an IllegalStateException whose list reads [CREATE_FILE_DESC uses the key of CREATE_FILE_TITLE], preceded by the bundle name. Someone reading that knows which line to open and what was copied.

A plain typo deserves different wording. If the string is "CREATE_FILE_DECS", today's class again loads without complaint. After the change the list holds: CREATE_FILE_DESC uses the key CREATE_FILE_DECS, which is not the name of any constant. The two cases call for slightly different repairs, so I tell them apart instead of printing one generic mismatch. With the correct string "CREATE_FILE_DESC" the comparison holds, nothing is collected, and the class initializes as it does now.

The more obvious check would be to load the bundle and ask whether each key is present. I decide against it here. The bundle name is only ever given to Message, and I have no ground for assuming what kind of resource stands behind it or which locales it covers. Comparing ids with field names needs nothing beyond this class, and it enforces the rule the file already states. It does not prove that the bundle has the entry, so the constructor comment keeps saying so, now naming the bundle explicitly.

Checking inside the constructor is not an option either. A constructor does not know which field its result will be assigned to, and it is public, so code elsewhere may legitimately build an instance with any id, including one that a constant already uses. Rejecting repeated ids there could break such code. The check therefore looks only at the static fields of this type that this class declares, after they have been assigned. An instance made elsewhere behaves as before, and so does a constant declared in a subclass.

To compare, I need each constant's id back. The base class receives it, but I would rather not guess at an accessor, so the constructor also keeps it in a private final field called key. Reading the field names takes reflection over the declared fields. Filtering on static and on the exact type leaves out MESSAGE, the bundle name and the instance field, which would otherwise end up in the comparison.

Order matters, since static initializers run from top to bottom. The check has to sit below the last constant, and somebody will sooner or later append a constant after it. Reflection then finds that field still null. Skipping it would open a hole exactly where new constants tend to go, and dereferencing it would give a bare NullPointerException. I report it as having no value when the keys are checked, and advise declaring it above the check.

I collect all problems before throwing, because a renaming sweep or a pasted block usually produces several at once, and fixing them one restart at a time is tedious. The order in which reflection returns fields is not specified, so I sort the collected descriptions. Each begins with the field name, which makes the message stable and easy to scan. A HashMap suits the lookup because it tolerates a null key, should a constant ever be given a null id that the base class lets through.

The cost is that one bad label now takes down every use of the class: the first access fails with an ExceptionInInitializerError carrying my exception as its cause, and later accesses fail with NoClassDefFoundError. I accept that. The mismatch depends only on the source and not on user input, locale or session, so it appears at the first load after the mistake is made, most likely on the developer's own machine. Merely logging it would leave the wrong text in place and rely on somebody reading the log.

The bundle name moves into its own constant so that the message and the Message instance cannot drift apart. It must stand above MESSAGE, because a simple-name reference to a static field declared further down does not compile. Two comments change as well: the one over the first constants says that renaming a field leaves its key unchanged, which is no longer an acceptable state once the check exists, and the opening comment should mention that initialization can now fail. The IllegalAccessException handler should never fire for a class reading its own fields, but it still names the field and keeps the cause.

A test should at least force the class to initialize and read one constant, which by itself pins down that all the declared pairs agree. It should also construct an instance with an id that matches no field, and another that repeats an existing id such as "FIND", and expect both to succeed. The failure wordings are harder to reach because the constants are fixed; temporarily altering one string by hand is enough to confirm the message, and I do not think widening the helpers' visibility for that is worthwhile.

@@ -3,25 +3,46 @@
  * constants. Each constant is resolved through one Message built on the CustomizationTextLocalizer
  * bundle, which the getMessage override hands to the base Text class. Each constant's id is the
  * key used for that lookup, and all constants are created once when the class initializes.
+ * Initialization fails if the id of any constant differs from its field name.
  */
 package com.bea.alsb.console.customization;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.bea.alsb.common.i18n.Message;
 import com.bea.alsb.console.common.messages.Text;
 
 public class CustomizationText extends Text {
     /**
+     * Name of the bundle behind MESSAGE, also given in the error for mismatched keys.
+     */
+    private static final String BUNDLE = "com.bea.alsb.console.messages.CustomizationTextLocalizer";
+
+    /**
      * Declared above every constant, so it is already set when they are constructed in textual
      * static-initialization order; being static, it serves every instance whatever its id.
      */
-    private static final Message MESSAGE = new Message("com.bea.alsb.console.messages.CustomizationTextLocalizer");
+    private static final Message MESSAGE = new Message(BUNDLE);
+
+    /**
+     * The id as given to the constructor, kept so that checkKeys can compare it.
+     */
+    private final String key;
 
     /**
      * The id is passed unchanged to Text and becomes the key later looked up through getMessage;
-     * nothing here checks that the key exists.
+     * nothing here checks that the key exists in the bundle. Only the constants of this class have
+     * to be named after their id; other instances may use any id.
      */
     public CustomizationText(String id) {
         super(id);
+        this.key = id;
     }
 
     /**
@@ -35,8 +56,8 @@
 
     /**
      * Every id in this class is the same string as its field name, so a field can be found from a
-     * bundle key and the reverse. Renaming a field leaves its key unchanged unless the string
-     * changes too.
+     * bundle key and the reverse. checkKeys enforces this, so when a field is renamed its string
+     * and the bundle entry have to be renamed with it.
      */
     public static final CustomizationText FIND = new CustomizationText("FIND");
     public static final CustomizationText REPLACE = new CustomizationText("REPLACE");
@@ -129,4 +150,64 @@
     public static final CustomizationText CREATE_FILE_TITLE = new CustomizationText("CREATE_FILE_TITLE");
     public static final CustomizationText CREATE_FILE_DESC = new CustomizationText("CREATE_FILE_DESC");
 
+    /**
+     * Must stay below every constant, because a constant declared after it is still null here.
+     */
+    static {
+        checkKeys();
+    }
+
+    /**
+     * Fails with a single exception that lists every constant whose id is not its field name.
+     */
+    private static void checkKeys() {
+        Map<String, CustomizationText> constants = readConstants();
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, CustomizationText> entry : constants.entrySet()) {
+            String problem = describeProblem(entry.getKey(), entry.getValue(), constants);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            Collections.sort(problems);
+            throw new IllegalStateException("Constants of CustomizationText do not match their keys in "
+                    + BUNDLE + ": " + problems);
+        }
+    }
+
+    /**
+     * Returns the constants declared in this class by field name.
+     */
+    private static Map<String, CustomizationText> readConstants() {
+        Map<String, CustomizationText> constants = new HashMap<String, CustomizationText>();
+        for (Field field : CustomizationText.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == CustomizationText.class) {
+                try {
+                    constants.put(field.getName(), (CustomizationText) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read the constant " + field.getName(), e);
+                }
+            }
+        }
+        return constants;
+    }
+
+    /**
+     * Returns what is wrong with the constant, or null if its id is its field name.
+     */
+    private static String describeProblem(String name, CustomizationText constant,
+            Map<String, CustomizationText> constants) {
+        if (constant == null) {
+            return name + " has no value when the keys are checked, declare it above the check";
+        }
+        if (name.equals(constant.key)) {
+            return null;
+        }
+        if (constants.containsKey(constant.key)) {
+            return name + " uses the key of " + constant.key;
+        }
+        return name + " uses the key " + constant.key + ", which is not the name of any constant";
+    }
+
 }
